The title bar's numeric setters trust whatever int they are given. setBgAlpha hands its value straight to Color.argb, so anything outside 0 to 255 wraps around. A value of 256 gives a fully transparent bar instead of an opaque one. setArrowState, visibile and setRightViewVisibility pass any int on to setVisibility, so a stray value can leave a view in a state that is neither visible, invisible nor gone. Out-of-range alpha values should be clamped to the nearest valid alpha. Anything other than the three visibility constants should leave the view as it is, matching how the fluent setters already ignore inputs that do not apply.

Today setBgAlpha reads titlebar_mainbg_color and rebuilds it with Color.argb, using the caller's alpha and the colour's own red, green and blue. The comment above that call says alpha should be 0 to 255, but nothing enforces it. Color.argb does no range check. It shifts alpha into the top byte and ORs the channels together, so only the low eight bits of alpha survive, and a negative alpha's high bits fill the top byte. The visible result of a bad value is unrelated to what the caller meant.

Two examples show this. A caller that wants a fully opaque bar and passes 256 gets 256 shifted left by 24. That overflows to 0 in a 32-bit int, so the bar turns completely transparent, the opposite of the intent. A caller passing 384 gets alpha 0x80, a half-transparent bar, although the value is well above the opaque end. A negative value such as -10 gives alpha 246, nearly opaque, although the caller was clearly pushing towards transparent. After clamping, 256 and 384 both give 255 and -10 gives 0. 128 still gives 128, and the 0 that some screens already pass for a transparent bar is untouched.

I prefer clamping to ignoring the call here. Alpha is a continuous range, and a value past either end has an obvious meaning: as opaque as possible, or as transparent as possible. This probably matters most when alpha is computed from a scroll offset or a ratio, where overshoot past the ends is normal and a sudden flip to transparent would show as a flicker. The clamp goes after the colour lookup and before Color.argb. The early return for a bar with no background therefore still comes first and behaves as before. The comment that says the value should be 0 to 255 becomes a statement of what happens to values outside that range.

The visibility setters have a similar gap. setArrowState, visibile and setRightViewVisibility each pass their int straight to setVisibility. As far as I know, the framework probably masks the value against its visibility bits without validating it. A value of 1 then silently counts as VISIBLE, and a value with both the INVISIBLE and GONE bits set leaves the view in a combination that none of the constants describe. setArrowState already has a comment saying VISIBLE, INVISIBLE or GONE are expected, but that is only documentation. One caller passes a state variable computed elsewhere, so an unexpected value can reach it at run time.

For these three I ignore any value that is not one of the three constants, rather than clamping or throwing. There is no nearest valid value between visible and gone. Throwing from a fluent title-bar setter would crash a screen over a cosmetic detail. The class already ignores inputs that do not fit: textColor does nothing when the target is not a TextView, and image does nothing when it is not an ImageView. Ignoring a bad visibility fits that pattern, and the view keeps whatever state it had.

The check belongs in one small private static helper that compares against View.VISIBLE, View.INVISIBLE and View.GONE, so the three setters cannot drift apart. I considered an annotation-based constraint on the parameters. It would only help at compile time for literal constants, and it would not catch a value computed at run time, which is the case that matters. It would also need an import the class does not use today.

In visibile the existing null check on currentView stays. The new condition joins it, so the call still does nothing before any selector has run, and now also does nothing for a bad value. setRightViewVisibility also has a stray extra tab on its body line. I tidy it to the file's normal indentation because I am rewriting that body anyway.

Valid callers see no difference. The leftButton().visibile(View.INVISIBLE) and rightImg().visibile(View.VISIBLE) chains used in the app still pass constants and behave exactly as now. The setBgAlpha(0) calls that make bars transparent still give alpha 0. Code elsewhere in the class that hides or collapses the right view probably also passes only INVISIBLE or GONE, so it keeps working, but I still want to check that no internal path computes a visibility value.

setArrowOrientation already handles its own invalid input by leaving the image unchanged for anything other than 1 or 2. I leave it alone. The margin and padding helpers are private and take dip values that are not inherently bounded, so I leave them alone too.

The class header says that visibile and the other setters act on the current target. I add a sentence there stating that the visibility setters accept only the three constants and ignore anything else. Without it, a reader of that summary would expect the old pass-through behaviour.

A test should pin these down. setBgAlpha(256) must produce a background colour whose alpha is 255, not 0. setBgAlpha(-10) must produce alpha 0, and setBgAlpha(128) must still produce alpha 128 with the resource colour's red, green and blue unchanged. For visibility, setArrowState(View.GONE) followed by setArrowState(12) must leave the arrow GONE. After rightImg(), visibile(1) must leave the image's visibility as it was. setRightViewVisibility(View.INVISIBLE) must still hide the right area.

One more edge case: a bar whose background is null still returns early from setBgAlpha before any clamping. A bar whose background was cleared therefore stays without one, exactly as the existing comment there describes.

@@ -5,7 +5,8 @@
  * inner view in currentView. Later text, textColor, image, background, click and visibile calls
  * then act on that view or its container. A selector must come before those setters, or they act
  * on the previous target or do nothing while currentView is null. Background setters work on the
- * inflated root, not on the TitleBar.
+ * inflated root, not on the TitleBar. Visibility setters accept only View.VISIBLE, INVISIBLE and
+ * GONE and ignore any other value.
  */
 package com.selvavik.hotel.widget;
 
@@ -143,9 +144,11 @@
 	}
 
 	public TitleBar setArrowState( int visbility) {
-		// The value goes straight to setVisibility, so View.VISIBLE, INVISIBLE or GONE are
-		// expected.
-		arrow.setVisibility(visbility);
+		// Only View.VISIBLE, INVISIBLE or GONE are applied; any other value leaves the arrow as
+		// it is.
+		if (isVisibilityValue(visbility)) {
+			arrow.setVisibility(visbility);
+		}
 		return this;
 	}
 
@@ -207,16 +210,27 @@
 
 	public TitleBar visibile(int visibile) {
 		// Applies to the target itself, not its container, so after rightImg() the rightView area
-		// stays visible.
-		if(currentView != null)
+		// stays visible. Values other than View.VISIBLE, INVISIBLE or GONE are ignored.
+		if(currentView != null && isVisibilityValue(visibile))
 			currentView.setVisibility(visibile);
 		return this;
 	}
 
 
 	public TitleBar setRightViewVisibility(int visibility) {
+		// Same rule as visibile: a value that is not one of the three constants is ignored.
+		if (isVisibilityValue(visibility)) {
 			rightView.setVisibility(visibility);
-		return this;
+		}
+		return this;
+	}
+
+	/**
+	 * setVisibility does not reject other ints, so a stray value could leave a view in a state
+	 * that none of the constants describe. The visibility setters check with this first.
+	 */
+	private static boolean isVisibilityValue(int visibility) {
+		return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
 	}
 	
 	public TitleBar leftReturnButton(OnClickListener listener) {
@@ -455,9 +469,17 @@
 				return;
 			}
 			int color = getResources().getColor(R.color.titlebar_mainbg_color);
-			// Keeps the RGB of titlebar_mainbg_color and replaces only its alpha, which should be
-			// 0 to 255. For example, 128 gives a half-transparent bar. Any drawable background is
-			// replaced by this solid colour.
+			// Color.argb does not check its alpha and would wrap an out-of-range value, so 256
+			// would give a fully transparent bar. Values below 0 count as 0 and values above 255
+			// count as 255.
+			if (alpha < 0) {
+				alpha = 0;
+			} else if (alpha > 255) {
+				alpha = 255;
+			}
+			// Keeps the RGB of titlebar_mainbg_color and replaces only its alpha. For example, 128
+			// gives a half-transparent bar. Any drawable background is replaced by this solid
+			// colour.
 			color = Color.argb(alpha, Color.red(color), Color.green(color) , Color.blue(color));
 			titlebarcontent.setBackgroundColor(color);
 		}
